The photo screen has no way to control the flash. Outlet photos are often taken indoors or in dim back rooms, and the camera just uses whatever flash setting the device defaults to. The user should be able to switch the flash between off, on and automatic from the live preview, without any new button in the layout, and see a short message saying which mode is now active. The choice should still apply to the next photo taken in a row. Devices without a flash should say so, and the preview should keep working.

Today the preview's only gesture is a tap, which calls mCamera.autoFocus(null). surfaceChanged builds a Camera.Parameters object, sets picture size, preview size, JPEG quality and FOCUS_MODE_AUTO, and applies it, but never touches the flash. So the flash mode is whatever the driver starts with, and the user cannot change it. This matters most in dim shops, where photos come out dark.

Adding a button would mean changing the layout resource, which this screen shares with its three existing buttons. A long press on the SurfaceView is free: the tap is already taken by autofocus, and a long-click listener that returns true consumes the gesture, so the tap handler does not also fire. I prefer this to hijacking the Menu key, which onKeyDown already swallows with a "Menu" toast that users may be used to.

The cycle goes from "not chosen yet" or off to on, from on to auto when the device lists FLASH_MODE_AUTO and to off when it does not, and from auto to off. I keep "not chosen yet" as a null field rather than starting at FLASH_MODE_OFF. That way surfaceChanged only sets a flash mode after the user has actually picked one, and a user who never long-presses gets exactly today's behaviour. If I started at off, every device whose default is auto would silently lose its flash.

The field is static. After a capture, the picture callback starts the preview screen and finishes this activity, and the preview screen starts a new instance when it returns. With an instance field, the choice would reset after every photo, which is the annoying case for someone shooting several shelves in a row. Keeping it static makes the choice last for the process. That is the intended scope.

surfaceChanged has to apply the stored mode, because it overwrites parameters on every surface change. I read getSupportedFlashModes there, and set the mode only when the list is non-null and contains it. The lookup also reuses the List import the file already has. The long-press handler changes parameters directly on the running camera. It does not wait for the next surfaceChanged, so the change takes effect immediately. It is wrapped in try and catch and logged under "BB", the same way the take-photo button treats camera exceptions. That means a null or failed mCamera just logs and does nothing.

Edge cases. getSupportedFlashModes returns null on cameras without a flash, and on some devices the list lacks FLASH_MODE_ON and offers only off or torch. In both cases the handler shows "Flash not supported" and leaves the parameters alone. The stored mode is assigned only after setParameters succeeds, so a rejected mode is not remembered. If a remembered mode is not in a later device list, surfaceChanged simply skips it.

Examples. On a device reporting off, on and auto, today a long press only triggers the tap's autofocus and the flash stays at the driver default. With the change, successive long presses give toasts "Flash on", "Flash auto", "Flash off", then "Flash on" again. The next surfaceChanged reapplies the last of those. On a device reporting off, on and torch, the presses alternate between "Flash on" and "Flash off". On a device with no flash, each long press gives "Flash not supported", and surfaceChanged sets no flash mode, just as now.

A test should pin down three things. The first is the cycle order with and without auto support. The second is that no flash mode is set in surfaceChanged while the stored value is null. The third is that the mode survives the finish-and-restart cycle after a capture. A manual check should also confirm that a plain tap still triggers autofocus and that a long press does not.

@@ -41,6 +41,10 @@
 	private Button btDone, btViewphoto,btTakephoto;
 	private Camera mCamera;
 	private KeyguardLock mKeyguardLock;
+	// Flash mode chosen by a long press on the preview, or null while the user has not chosen one.
+	// It is static so the choice survives the new instance that the preview screen starts after
+	// each photo.
+	private static String sFlashMode = null;
 	
 	/**
 	 * takePicture below passes this callback as both the raw and the JPEG callback, so it can run
@@ -219,6 +223,17 @@
 				Log.d("BB","mCamera.autoFocus(null)");
 			}
 		});
+		// A long press on the preview steps the flash through on, auto and off. Returning true
+		// consumes the gesture, so the tap autofocus above does not also run.
+		mPreview.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				cycleFlashMode();
+				return true;
+			}
+		});
 		
 		// The buttons are enabled only in the finally block of surfaceChanged, so none of them can
 		// be used before the camera has been configured.
@@ -301,6 +316,37 @@
 		});		
 	}
 	
+	// Moves to the next flash mode the camera supports and applies it to the running camera at once.
+	private void cycleFlashMode()
+	{
+		try
+		{
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
+			{
+				Toast.makeText(getBaseContext(), "Flash not supported", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String next;
+			if (sFlashMode == null || Camera.Parameters.FLASH_MODE_OFF.equals(sFlashMode))
+				next = Camera.Parameters.FLASH_MODE_ON;
+			else if (Camera.Parameters.FLASH_MODE_ON.equals(sFlashMode) && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
+				next = Camera.Parameters.FLASH_MODE_AUTO;
+			else
+				next = Camera.Parameters.FLASH_MODE_OFF;
+			params.setFlashMode(next);
+			mCamera.setParameters(params);
+			sFlashMode = next;
+			Toast.makeText(getBaseContext(), "Flash " + next, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Log.e("BB","ERROR : cycleFlashMode : "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
 	//SurfaceHolder.Callback override
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -326,6 +372,10 @@
 		params.setPreviewSize(previewSize.get(0).width, previewSize.get(0).height);
 		params.setJpegQuality(100);//max quality
 		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Reapply the flash mode the user chose; until one is chosen the device default stays.
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (sFlashMode != null && flashModes != null && flashModes.contains(sFlashMode))
+			params.setFlashMode(sFlashMode);
 		mCamera.setParameters(params);
 
 		try {
